Adding or subtracting a whole TaxItem gives wrong totals when only one of the two items carries a tax or gross amount. The net amounts are combined, but the tax or gross total then covers only some of the items, and calculateAmounts keeps it because it is no longer empty. An invoice could thus show tax that does not belong to its net sum. Tax and gross totals should cover the same items as the net total wherever net is known. An amount missing on both sides should stay unset, and the item passed in must not change.

addAmounts passes the three amounts of the other item on one by one to addNetAmount, addTaxAmount and addGrossAmount, and subtractAmounts does the same with the subtract methods. A null amount changes nothing, which is sensible for a single value. For a whole item it means that net can grow while tax and gross stand still. Nothing in the receiving item records that its tax total now stands for only part of its net total.

Take a sum at 19 percent holding net 100, tax 19 and gross 119, and add an item at the same rate with net 50 and neither tax nor gross. Today the result is net 150, tax 19, gross 119. The tax is 9.50 short and the gross is 59.50 short. None of the three fields is null, so the item looks complete to whoever reads it next.

calculateAmounts cannot repair this, because it derives tax only when taxAmount is null and gross only when grossAmount is null. That rule is deliberate: an amount that was set explicitly is kept. The fault lies earlier, at the moment when a known amount and an unknown one are combined as if the unknown one were zero. That is where I want to fix it, and calculateAmounts should keep its contract.

The reverse order fails as well. A sum holding only net 100 that receives an item with net 50, tax 9.50 and gross 59.50 ends up with net 150, tax 9.50 and gross 59.50. Here the receiver is the side with the gap. Completing only the argument would cure the first example and leave this one wrong, so both sides have to be looked at before anything is combined.

Subtraction has the same hole with a more visible effect. If a sum of net 150 without tax has an item with net 50 and tax 9.50 taken out of it, the tax total starts from zero and becomes minus 9.50 beside a net of 100. With the gap closed first, the receiver's own tax is 28.50, and 19 remains. Both operations should therefore share one preparatory step, so that they cannot drift apart.

The rule I settle on is narrow: if exactly one of the two items has a tax amount, the other one's tax is derived from its own net and rate, and gross is treated likewise. In the first example the argument yields tax 9.50 and gross 59.50, and the sum becomes 150, 28.50 and 178.50. In the reversed case the receiver yields 19 and 119, and the totals come out the same. The order of adding no longer matters there.

When neither side has the amount, I leave it unset. Deriving it for every addition would be simpler to describe, but it would change sums that work today: two net-only items currently leave tax open, and calculateAmounts then works it out once over the total net. With two items of net 0.03 at 19 percent, deriving each separately rounds 0.0057 up to 0.01 twice and gives 0.02, while the total net of 0.06 gives 0.01. That single rounding is worth keeping.

In the mixed case some per-item rounding is unavoidable, since one side brings an amount that was fixed elsewhere and has to be respected. I considered dropping the known amount instead, setting tax back to null so that calculateAmounts fills it later. That would throw away an explicitly set value, which is what calculateAmounts takes care not to do. A caller that wants everything worked out afresh from net already has recalculateAmounts for that.

Deriving needs a net amount. If the item with the gap has no net either, for example because it carries only a gross amount, there is nothing to compute from, and I keep the present behaviour of ignoring the missing value. This also covers a fresh sum: all its amounts are null, so it takes over whatever the first item brings, gaps included. AdvancePayments builds its sums this way, with a new TaxItem from a code and rate followed by addAmounts, so that first step gives what it gives now.

The arithmetic should not exist in a further copy. calculateAmounts and recalculateAmounts both spell out that tax is zero without a rate and otherwise the rounded percentVal of net, and that gross is net plus tax, rounded. I move those two formulas into small private helpers and let both methods use them together with the new step. Their results stay as they are, including the failure when net is missing and has to be used. The net check belongs only to the combining code.

Gross has a dependency on tax. When an item lacks gross but has its own tax amount, that amount must go into the derived gross, even if it differs from what the rate would give. An item with net 50 and a set tax of 9.49 therefore yields gross 59.49, not 59.50. Only when tax is missing too is it derived along the way. This is the same precedence that calculateAmounts follows, so an item gives the same figures by either path.

The item passed in must not be modified, because a caller may go on using it and may depend on its gaps. I work on a copy made with clone, which is shallow but sufficient, since only the amount references on the copy are replaced. All derived values are settled before the receiver is touched, so that the decisions for both items are made on the amounts they came with.

The single-value methods stay as they are. addTaxAmount sees one number and cannot tell which net it belongs to. Invoice calls them directly for line items and charges, so whether mixed amounts can meet there still has to be checked separately; I only state this limit in the comment. Two items that both lack tax but have different rates also remain outside this change, because the receiver's rate is then applied later. TaxItems and TaxBreakdown probably keep such items apart by code and rate.

Tests should pin both orders of the 100 and 50 example, expecting 150, 28.50 and 178.50, and the subtraction that leaves net 100 and tax 19. They should also check that two net-only items leave tax and gross null, that the argument still has its null amounts afterwards, that an explicit tax of 9.49 flows into the derived gross, and that an item without a rate contributes zero tax. A gross-only item added to a complete sum should still raise gross alone.

@@ -2,7 +2,9 @@
  * Holds the tax totals for one tax category and rate: net, tax and gross amounts, the exemption
  * reason and its code, and a due date. Amounts are built up by add and subtract calls, with null
  * arguments ignored, and then completed by calculateAmounts, which only fills gaps, or
- * recalculateAmounts, which derives tax and gross again from net. Code and rate can be read back
+ * recalculateAmounts, which derives tax and gross again from net. When whole items are added or
+ * subtracted, a tax or gross amount that only one of them carries is first derived for the other
+ * from its net amount, so that the totals cover the same items. Code and rate can be read back
  * as a TaxCodeRate so the item can be found in TaxItems or TaxBreakdown.
  */
 package org.brarilio.tools.commons.einvoice;
@@ -158,6 +160,8 @@
     /**
      * A null amount changes nothing; otherwise a null total first starts from V0, so the first
      * amount added does not fail on null. addTaxAmount and addGrossAmount work the same way.
+     * Each of them changes its own total only, so a caller mixing amounts with and without tax
+     * has to keep the three totals in step itself; addAmounts does that for whole items.
      */
     public void addNetAmount(BigDec amount) {
         if (amount == null) return;
@@ -196,16 +200,43 @@
         addGrossAmount(grossAmount.negate());
     }
 
+    /**
+     * Adds all amounts of the other item. If only one of the two items carries a tax or gross
+     * amount, the missing one is first derived from that item's own net amount and rate, so the
+     * total does not stand for just a part of the net sum. An amount missing in both items stays
+     * unset and is left to calculateAmounts. The other item is not changed.
+     */
     public void addAmounts(TaxItem other) {
-        addNetAmount(other.getNetAmount());
-        addTaxAmount(other.getTaxAmount());
-        addGrossAmount(other.getGrossAmount());
-    }
-
+        TaxItem operand = alignAmounts(other);
+        addNetAmount(operand.getNetAmount());
+        addTaxAmount(operand.getTaxAmount());
+        addGrossAmount(operand.getGrossAmount());
+    }
+
+    /**
+     * Subtracts all amounts of the other item; missing amounts are treated as in addAmounts.
+     */
     public void subtractAmounts(TaxItem other) {
-        subtractNetAmount(other.getNetAmount());
-        subtractTaxAmount(other.getTaxAmount());
-        subtractGrossAmount(other.getGrossAmount());
+        TaxItem operand = alignAmounts(other);
+        subtractNetAmount(operand.getNetAmount());
+        subtractTaxAmount(operand.getTaxAmount());
+        subtractGrossAmount(operand.getGrossAmount());
+    }
+
+    /**
+     * Fills the tax and gross amounts of this item that only the other one carries, and returns a
+     * copy of the other item filled in the same way.
+     */
+    private TaxItem alignAmounts(TaxItem other) {
+        // settle all values before storing any, since each one depends on the gaps of both items
+        BigDec ownTax = taxAmountAlongside(other);
+        BigDec ownGross = grossAmountAlongside(other);
+        TaxItem operand = other.clone();
+        operand.taxAmount = other.taxAmountAlongside(this);
+        operand.grossAmount = other.grossAmountAlongside(this);
+        this.taxAmount = ownTax;
+        this.grossAmount = ownGross;
+        return operand;
     }
 
     /**
@@ -215,14 +246,10 @@
      */
     public void calculateAmounts() {
         if (taxAmount == null) {
-            if (taxRate == null) {
-                taxAmount = BigDec.ZERO;
-            } else {
-                this.taxAmount = this.netAmount.percentVal(this.taxRate).roundAmount();
-            }
+            this.taxAmount = deriveTaxAmount();
         }
         if (grossAmount == null) {
-            this.grossAmount = this.netAmount.add(this.taxAmount).roundAmount();
+            this.grossAmount = deriveGrossAmount(this.taxAmount);
         }
     }
 
@@ -231,18 +258,41 @@
      * netAmount must be set.
      */
     public void recalculateAmounts() {
-        if (this.taxRate == null) {
-            this.taxAmount = BigDec.ZERO;
-        } else {
-            this.taxAmount = this.netAmount.percentVal(this.taxRate).roundAmount();
-        }
-        this.grossAmount = this.netAmount.add(this.taxAmount).roundAmount();
+        this.taxAmount = deriveTaxAmount();
+        this.grossAmount = deriveGrossAmount(this.taxAmount);
     }
 
     public void setZeroAmounts() {
         setNetAmount(0.0);
         setGrossAmount(0.0);
         setTaxAmount(0.0);
+    }
+
+    // tax on the net amount by the rate, zero without a rate
+    private BigDec deriveTaxAmount() {
+        if (taxRate == null) return BigDec.ZERO;
+        return netAmount.percentVal(taxRate).roundAmount();
+    }
+
+    private BigDec deriveGrossAmount(BigDec tax) {
+        return netAmount.add(tax).roundAmount();
+    }
+
+    /**
+     * The tax amount to use when this item is combined with the counterpart: the set value, or a
+     * derived one if only the counterpart has a tax amount. Stays null without a net amount.
+     */
+    private BigDec taxAmountAlongside(TaxItem counterpart) {
+        if (taxAmount != null || counterpart.taxAmount == null || netAmount == null) return taxAmount;
+        return deriveTaxAmount();
+    }
+
+    /**
+     * Same as taxAmountAlongside for the gross amount; a set tax amount goes into the derived value.
+     */
+    private BigDec grossAmountAlongside(TaxItem counterpart) {
+        if (grossAmount != null || counterpart.grossAmount == null || netAmount == null) return grossAmount;
+        return deriveGrossAmount(taxAmount == null ? deriveTaxAmount() : taxAmount);
     }
 
     /**
